In the notify list, choosing a single handler is tedious once several records are ticked: every other row has to be tapped off by hand, because a row tap only flips its own record. Holding a row gives nothing extra either, since it ends up as an ordinary tap when the finger lifts.

Holding a row should leave that record as the only one selected, for people rows and look-user rows alike. Lifting the finger afterwards must not untick it, and the select-all state must stay correct. Ordinary taps keep working as they do today.

Each row is bound with its record stored as the tag of a disabled checkbox, and the box shows `isDefault`. The only gesture set on the row itself is `itemClickListener`, which flips `data.isDefault`, updates the box and calls `window.updateSelectAllState()`. That is a fine toggle, but it touches one record at a time. To end up with exactly one recipient out of a ticked list, the user has to visit every other ticked row.

Holding a row looks like the natural shortcut, and today it is wasted. No long-click listener is set on the row, so the platform treats a long hold followed by a release as a plain click. Giving the hold its own meaning therefore changes something a user could notice: a slow press no longer toggles the row. The request asks for exactly that difference, and a short tap still goes through the unchanged click listener.

Take three records flagged true, true, true, with the user holding the second. At present the release runs the click listener and the flags become true, false, true, which is close to the opposite of what was wanted. With the new listener they become false, true, false as soon as the hold is recognised, and the release does nothing more.

The second case worth working through is a row that is already the only one selected: false, true, false, with the second held again. At present the release flips it and nobody is selected. With the new listener the pass over the records finds nothing to change, so the flags stay false, true, false, no rows are bound again and the window is not called. The listener must still return true here. If it returned false for "nothing changed", the platform would go on to deliver the click on release and untick the very record the user is holding.

To clear the other records the adapter needs to reach all of them, not just the rows on screen. The constructor receives the list but only hands it to `super`, so I keep a reference in a `handlers` field as well. The alternative is to have the window do the clearing through a new method, since it already owns the select-all state. I prefer the adapter, because the row gesture and the flag flip already live here, and the window then needs nothing beyond the refresh it already offers. The window builds the adapter with its own list, so both sides look at the same records. Whether anything later swaps the adapter's data for a different list still has to be checked, because the field would not follow such a swap.

The comparison inside the pass is by reference rather than by `id`. The tag set during binding is the record object itself, so identity is exact, and two records that happened to share an id could not both end up flagged. Position is no help either: the listener receives only the view, and the tag already answers which record the row shows. The same lookup serves both kinds of row, so a look-user row can be held just like a person row, with no check on the type.

After a real change I call `notifyDataSetChanged()` instead of refreshing single rows. A tap can get away with updating its own box, but a hold may untick any number of rows, several of them on screen. Binding sets the box from `item.isDefault`, so a full rebind brings every visible box in line with its record. Targeted notifications would need adapter positions, and those may be shifted if the base adapter carries header rows. For a list of this kind the full refresh is probably cheap enough.

Order matters in the same way as in the click listener. The window is asked to refresh its select-all state only once the flags are final, so it sees the finished selection and never a half-cleared list. One call per hold is enough, however many records changed.

The comment beside `setEnabled(false)` says the row listener is the only place that changes `isDefault`. With two row listeners that wording is no longer right, so it has to speak of both. The class comment describes what a tap does and should describe the hold next to it. The constructor signature stays as it is, so the window's call compiles and passes the same arguments as before.

A test should pin down the two flag sequences above, plus a hold on an unflagged row among flagged ones, which must select that row and clear the rest. It should check that the listener returns true in every case, including the one where nothing changes, and that the window's refresh runs once after a change and not at all otherwise. A plain tap should still flip only its own record.

@@ -3,7 +3,8 @@
  * same status rules as the multi-select handler list. Each row shows a name and a disabled
  * checkbox driven by isDefault. Type "1" rows add a workload status and remark, and other types
  * show a look-user link that sends clicks to the HandlerNotifyWindow. A row tap toggles the
- * record's flag and then asks that window to update its select-all state.
+ * record's flag and then asks that window to update its select-all state. A long press on a row
+ * leaves its record as the only flagged one and refreshes the same state.
  */
 package com.framework.template.adapter;
 
@@ -24,6 +25,12 @@
 public class HandlerNotifyAdapter extends BaseQuickAdapter{
 
     /**
+     * The same list the rows are bound from. A long press has to clear the flag of every other
+     * record, including those whose rows are scrolled off the screen.
+     */
+    private List<InitDataB> handlers;
+
+    /**
      * The window receives look-user clicks and select-all refreshes, so it must be set whenever
      * the rows can be clicked.
      */
@@ -32,6 +39,7 @@
     public HandlerNotifyAdapter(List<InitDataB> data, HandlerNotifyWindow window) {
         super(R.layout.template_view_handler_checkbox_item, data);
         this.window=window;
+        this.handlers=data;
     }
 
     @Override
@@ -43,10 +51,11 @@
         CheckBox checkBox = helper.getView(R.id.hasSelected_cb);
         checkBox.setTag(item);
         checkBox.setChecked(item.isDefault);
-        // Disabling the box leaves the row listener as the only place that changes isDefault, so
-        // the box never drifts from the record.
+        // Disabling the box leaves the two row listeners as the only places that change isDefault
+        // on touch, so the box never drifts from the record.
         checkBox.setEnabled(false);
         helper.getConvertView().setOnClickListener(itemClickListener);
+        helper.getConvertView().setOnLongClickListener(itemLongClickListener);
         TextView statusView = helper.getView(R.id.status_tv);
         TextView remarkView = helper.getView(R.id.remark_tv);
         TextView lookUserView = helper.getView(R.id.look_user_tv);
@@ -94,4 +103,40 @@
             window.updateSelectAllState();
         }
     };
+
+    /**
+     * Makes the held row the only selected one. It always reports the press as handled, because
+     * otherwise lifting the finger would also run itemClickListener and untick the row again.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CheckBox checkBox = v.findViewById(R.id.hasSelected_cb);
+            InitDataB data = (InitDataB) checkBox.getTag();
+            if(selectOnly(data)){
+                // Any number of visible rows may have lost their flag, so all are bound again.
+                notifyDataSetChanged();
+                window.updateSelectAllState();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Leaves the given record as the only flagged one.
+     *
+     * @return true if the flag of at least one record changed
+     */
+    private boolean selectOnly(InitDataB selected) {
+        boolean changed = false;
+        for (InitDataB handler : handlers) {
+            // Compared by reference, so records sharing an id can not both stay flagged.
+            boolean isSelected = handler == selected;
+            if(handler.isDefault != isSelected){
+                handler.isDefault = isSelected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
